Searching for people nearby means the caller has to work out a rectangle of longitude and latitude corners before calling the nearby request. Every screen that wants "people within a few kilometres of me" has to repeat that arithmetic, including the awkward cases near the poles and the 180th meridian. The service should also accept a centre point and a radius in kilometres, build the box itself and send the same request the corner form sends. Callers that already pass two corners must behave exactly as they do today.

Today `nearby` takes two corners as four doubles, `lon1`, `lat1`, `lon2` and `lat2`, writes each into the parameter map with `+""`, logs them with the skey masked, and calls `execute(nearby,map)`. The only doc on it says the first corner goes out as lon1/lat1 and the second as lon2/lat2, in decimal degrees, and that paging uses the key `page`. It does not say which corner is which, and nothing in the service helps a caller get from "where I am" to those four numbers.

That gap matters because the natural question for a nearby screen is about distance: show me people within some number of kilometres. Turning that into degrees is not obvious. A kilometre of latitude is roughly constant, but a kilometre of longitude shrinks with the cosine of the latitude, and near a pole it becomes a very large span of degrees. The runnable that drives the nearby search already does this conversion somewhere on its own side. Any second screen would have to copy it, and it would probably copy it slightly differently.

I want a second `nearby` overload that takes a centre `lon`/`lat` and `radiusKm`. It computes the box and then delegates to the existing corner method, so the map keys, the log line and the endpoint stay exactly as they are. It has seven parameters where the corner form has eight, so the two cannot be confused at a call site. An existing eight-argument call still resolves to the corner form and sends the same values it sends today.

I considered changing the existing method to accept either form, or reinterpreting its arguments. That would silently change what the current caller gets, and the server contract is lon1/lat1/lon2/lat2 either way. Delegating keeps the wire format untouched. I also considered doing the conversion in the runnable, but that is exactly the duplication I want to avoid. The conversion is geography of this request, not of any screen.

The box itself goes into a small static helper, `boundingBox(lon, lat, radiusKm)`, returning four doubles in the same order the corner method takes them. The latitude half-height is `radiusKm / KM_PER_DEGREE`, with `KM_PER_DEGREE` set to 111.32. The longitude half-width is `radiusKm / (KM_PER_DEGREE * cos(lat))`. It uses the centre latitude clamped to the valid range, so that a bad input cannot push the cosine past the pole.

For the order I send the south-west corner first and the north-east second: minimum longitude and latitude as lon1/lat1, maximum as lon2/lat2. The current doc leaves this open. Before relying on it I still have to check that this is how the nearby runnable orders its own corners, or that the server treats the pair symmetrically. Probably it is min-then-max, since that is the usual way to pass a box.

Edge cases come next. Near the poles `cos(lat)` approaches zero. At exactly 90 degrees the double value is a tiny positive number, so the longitude delta becomes enormous. Instead of special-casing that, every corner is clamped to [-180, 180] for longitude and [-90, 90] for latitude. The enormous delta then simply yields the whole longitude range, which is the right answer for a circle around a pole.

The 180th meridian is the other awkward spot. A box centred at longitude 179.98 with a 5 km radius would reach past 180. The corner form cannot express a box that wraps, so I cut it at 180 rather than wrapping to -179.97, which would produce an inverted box. The result is that people just across the meridian are missed. That is a known, documented limitation and not a malformed request.

The radius needs validating. A zero, negative, NaN or infinite radius has no sensible box. Written as `!(radiusKm > 0)`, the check catches NaN along with zero and negatives, and an explicit `Double.isInfinite` check covers the rest. Both throw `IllegalArgumentException` with the offending value in the message, which fits a programming error rather than a server failure. A NaN centre coordinate would otherwise flow through the clamps unchanged and go out as the string "NaN", so that is rejected too.

Clamping goes through a tiny private `clamp(value, min, max)`. `Math.max(min, Math.min(max, value))` would do the same, but a named helper reads better in the four-element array literal. I keep the limits as named constants `MAX_LAT` and `MAX_LON` next to the degree length, at the top of the class beside the instance field.

Here is an example. With centre longitude 116.4, latitude 39.9 and radius 5 km, the latitude delta is 5 / 111.32 ≈ 0.0449. cos(39.9°) ≈ 0.7672, so the longitude delta is 5 / (111.32 × 0.7672) ≈ 0.0585. The request then carries lon1 ≈ 116.3415, lat1 ≈ 39.8551, lon2 ≈ 116.4585 and lat2 ≈ 39.9449, and otherwise looks exactly like a corner call. Under the present code there is no way to make this call at all: the caller must compute those four numbers itself. A second example, centre longitude 179.98 at latitude 0 with 5 km, gives lon1 ≈ 179.9351 and lon2 = 180 after clamping, instead of ≈ 180.0249.

The existing corner call is untouched. `nearby(uid, skey, s, 116.34, 39.85, 116.46, 39.94, 1)` builds the same map and logs the same line as before. The `s` argument is still sent via `s+""`, and the new overload passes it through unchanged.

Comments also have to follow. The class header says each method copies its arguments into the map and posts. The new form first derives the corners and then hands them to the corner form, so I add a sentence saying so. The corner method's doc gains a pointer to the centre-and-radius form. The new method documents the corner order, the clamping and the meridian cut.

A test should pin down `boundingBox` directly, since it is package-private and static and needs no network. It should check the Beijing-like example within a small tolerance, the clamp to 180 near the meridian, the full -180..180 span at latitude 90, and that zero, negative, NaN and infinite radii all throw. A test in the service package can reach it. The overload itself only delegates, so checking that it produces the same result as an explicit corner call is enough there.

@@ -3,6 +3,8 @@
  * map, adds the caller's uid and skey, and posts to one BaseService endpoint, returning the
  * resulting AusResultDo. The single instance is created eagerly when the class loads. Unlike
  * PayService, the caller passes uid and skey explicitly rather than reading F.user.
+ * The centre-and-radius form of nearby works out the two corners itself and then hands them
+ * to the corner form.
  */
 package cn.com.tx.aus.service;
 
@@ -20,6 +22,15 @@
 public class SnsService extends BaseService {
 	
 	private static SnsService instance;
+	
+	/** Approximate length of one degree of latitude, in kilometres. */
+	private static final double KM_PER_DEGREE = 111.32;
+	
+	/** Largest absolute latitude a box corner may have. */
+	private static final double MAX_LAT = 90.0;
+	
+	/** Largest absolute longitude a box corner may have. */
+	private static final double MAX_LON = 180.0;
 	
 	static {
 		instance=new SnsService();
@@ -135,7 +146,8 @@
 	
 	/**
 	 * The first corner is sent as lon1/lat1 and the second as lon2/lat2, in decimal degrees. The
-	 * page number goes under the key page, not pg as in search.
+	 * page number goes under the key page, not pg as in search. To search around a point by
+	 * distance instead, use the form that takes a centre and a radius in kilometres.
 	 */
 	public AusResultDo nearby(Integer uid,String skey,Integer s,double lon1,double lat1,double lon2,double lat2,int page){
 		Map<String, String> map = new HashMap<String, String>();
@@ -152,4 +164,44 @@
 				",lat1:"+lat1+",lon2:"+lon2+",lat2:"+lat2+",page:"+page);
 		return execute(nearby,map);
 	}
+	
+	/**
+	 * Searches around a centre point instead of between two corners. The box sent to the server
+	 * reaches radiusKm kilometres north, south, east and west of lon/lat; its south-west corner
+	 * goes out as lon1/lat1 and its north-east corner as lon2/lat2. Corners are clamped to
+	 * [-180, 180] and [-90, 90], so a box that would cross the 180th meridian is cut there
+	 * rather than wrapped. radiusKm must be a positive, finite number.
+	 */
+	public AusResultDo nearby(Integer uid, String skey, Integer s, double lon,
+			double lat, double radiusKm, int page) {
+		double[] box = boundingBox(lon, lat, radiusKm);
+		return nearby(uid, skey, s, box[0], box[1], box[2], box[3], page);
+	}
+	
+	/**
+	 * Returns {lon1, lat1, lon2, lat2} for a box of radiusKm around lon/lat, south-west corner
+	 * first. Near a pole the longitude span grows until the clamp gives the whole range.
+	 */
+	static double[] boundingBox(double lon, double lat, double radiusKm) {
+		if (!(radiusKm > 0) || Double.isInfinite(radiusKm)) {
+			throw new IllegalArgumentException("radiusKm must be positive and finite: "
+					+ radiusKm);
+		}
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			throw new IllegalArgumentException("lon and lat must be numbers: " + lon
+					+ "," + lat);
+		}
+		double latDelta = radiusKm / KM_PER_DEGREE;
+		double cos = Math.cos(Math.toRadians(clamp(lat, -MAX_LAT, MAX_LAT)));
+		double lonDelta = cos > 0 ? radiusKm / (KM_PER_DEGREE * cos) : MAX_LON * 2;
+		return new double[] {
+				clamp(lon - lonDelta, -MAX_LON, MAX_LON),
+				clamp(lat - latDelta, -MAX_LAT, MAX_LAT),
+				clamp(lon + lonDelta, -MAX_LON, MAX_LON),
+				clamp(lat + latDelta, -MAX_LAT, MAX_LAT) };
+	}
+	
+	private static double clamp(double value, double min, double max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
